The screen tests only ever attach a single gallery picture. The stand-in gallery can serve exactly one file, and the attach helper ticks only the first cell. Nothing checks that a corruption complaint carrying several pictures counts them, sends each picture's content to the server in the same record, and shows the right number in the sent list. That path is the one most likely to break when the attachment code changes. I want the gallery to serve any number of pictures, and a test that attaches two and checks the counter, the server record and the list.

The test class hosts fragments directly in ActivityMenuLateral's container. For the complaint screens it relies on adjuntarFoto. That helper writes foto.jpg into the app's files and puts its path in the static Galeria.ruta. It registers Galeria under the media authority, clicks the attach button, waits for the gallery dialog with its grid, inflates cell 0, clicks every CheckBox in that cell and presses the positive button. Galeria.query always returns a single row with that path, id 7 and datetaken 0.

That shape makes one-picture attachment the only thing the tests can exercise. The corruption test checks that the counter reads "1". It checks that the record holds one encoded contenido and that the list row says "Imagenes Adjuntas: 1". A count of one is also what a loop that accidentally keeps only the last ticked picture would produce. So would a record that overwrites rather than appends, or a list that prints a constant. Nothing distinguishes "counts the attachments" from "always one".

The root of the limitation is in two places. Galeria holds a single String and adds one row. The helper only ever asks the adapter for position 0. Fixing either alone is not enough. A provider with two rows but a helper that ticks cell 0 attaches one picture. A helper that loops over cells while the provider has one row loops once.

My plan is to turn Galeria.ruta into a static String array, rutas, with an empty default. query then adds one row per entry, with ids 7, 8 and so on, and datetaken still 0. The first row keeps id 7, so the single-picture case produces exactly the cursor it produces today. The static field stays static for the reason the existing comment gives: Robolectric creates the provider instance, so the test cannot hand it a path through a constructor.

The helper becomes adjuntarFotos(actividad, boton, String... contenidos). It writes one file per content. The first is still named foto.jpg and later ones are foto2.jpg, foto3.jpg. It collects the absolute paths into Galeria.rutas before registering the provider. After the dialog is up, it walks every position of the grid's adapter. At each position it inflates the cell and clicks every CheckBox in it. The existing comment says the cell's views carry their position as id, so inflating position 1 with a null convertView and clicking its checkbox should tick the second picture, as position 0 does for the first. I am inferring that from the comment, not verifying it. The new test's counter assertion is what would catch it if that assumption is wrong.

I am keeping adjuntarFoto(actividad, boton) with its current signature. It becomes a one-line delegation with the single content "JPEG de prueba". The electoral test and the existing corruption test keep calling it unchanged. They still get one file named foto.jpg with the same bytes and one gallery row with id 7. So the existing literal for the encoded contenido in the corruption test still matches, and I leave that assertion exactly as it stands.

I also want the helper itself to fail loudly if the grid does not hold one cell per written file. After finding the GridView, it asserts that the adapter's count equals contenidos.length. The current Galeria comment claims the single row gives "exactly one cell", so the grid is expected to map rows to cells one for one. If the gallery code ever starts filtering rows, the failure now points at the gallery rather than at a missing record later on. For the existing callers this is an assertion that the count is 1, which matches what the current comment already promises.

I considered a second approach. The helper could be called twice, once per picture, so the gallery is reopened for each attachment. The code gives no sign of what the gallery does on a second opening: whether previous picks stay ticked, or whether the attachment list is replaced or appended. Asserting a counter of 2 on that path would rest on behavior I cannot ground here. Ticking two cells in one pass matches how a user picks several pictures and only needs the positive button's documented role: it attaches the ticked pictures.

For the server side, the existing test matches a fixed literal for the base64 of "JPEG de prueba" with Gson's escaping of the padding sign. For new contents I do not want to hand-compute literals. I will add a small static helper, contenido(texto). It encodes the UTF-8 bytes with java.util.Base64's basic encoder and replaces "=" with the \u003d escape. It wraps the result in the same "\"contenido\": \"...\"" shape the existing assertion uses. The existing literal has no line break before its closing quote, so the app's encoding evidently does not wrap lines. The basic JVM encoder does not wrap either. This needs one new import, java.util.Base64, which sits before java.util.Date. The test runs on the JVM under Robolectric, so that class is available regardless of the app's minimum SDK.

As a worked example of what the helper yields: "JPEG de prueba uno" and "JPEG de prueba dos" are 18 bytes each. That is a multiple of three, so their encodings carry no padding and the replace leaves them untouched. "JPEG de prueba" is 14 bytes, which leaves a remainder of two. Its encoding therefore ends in a single "=", which becomes \u003d, consistent with the shape of the literal already in the file. The helper handles both cases, so later tests can use contents of any length.

The new test, denunciaCorrupcionConDosFotos, hosts FragmentDenunciaCorrupcion and attaches the two contents in one pass. It asserts that fdc_rl_tv_ver_imagenes reads "2". It opens the report form and fills name, phone, address and observations. The existing test shows those are the fields the form demands before it sends, and I use neutral test data rather than a person's name. It then sends, confirms and waits for a "denuncias" record containing its observations. After that it asserts that the record data holds the encoded contenido of each picture. Under the present single-picture lines, the counter assertion gets "1" if only one cell is ticked, so the test fails there rather than passing vacuously.

The list half mirrors the existing test. It hosts FragmentTabReportesCorrupcion and waits for the single row. Each test starts with its own database, which is why the existing test can expect a count of 1, so the same expectation holds here. It asserts the row's lri_tv_imagenes_adjuntas text is "Imagenes Adjuntas: 2". The three assertions together pin down what one picture could not: the count shown before sending, the content of each attachment in the request, and the count stored with the sent complaint.

Edge cases: rutas defaults to an empty array rather than null, so a query before any helper call returns an empty cursor instead of throwing. The rows all share datetaken 0, and the gallery may sort by it. Because the helper ticks every cell, the order in which the two pictures appear does not matter to the test, and neither do the ids. The contents are distinct strings, so each contenido assertion can only be satisfied by its own picture.

Finally, the comments have to stay true. The header paragraph describes adjuntarFoto as writing a file and serving it through a one-row provider. The Galeria javadoc says the gallery has one picture, and its inner comment says the grid has exactly one cell. The adjuntarFoto javadoc and the "first cell" remark inside the helper become inaccurate too. I am rewording all of them to describe one row, one file and one ticked cell per picture. I also note in the header that the corruption complaint is covered with two pictures.

@@ -1,11 +1,12 @@
 /*
  * Tests screens that are placed straight into ActivityMenuLateral's container rather than reached
- * through the drawer. They cover corruption and electoral complaints with a gallery picture
- * attached, and the pregnant-girl alert, including a send that fails while the test server is
- * stopped. They also cover the FAQ, chat and prior-information screens and the background upload
- * service. alojar places each fragment, and adjuntarFoto writes a file, serves it through a
- * one-row gallery provider and ticks it. Each test then checks, through recibido, what the test
- * server recorded, and where it applies what the app's lists show.
+ * through the drawer. They cover corruption and electoral complaints with gallery pictures
+ * attached, the corruption one with both one and two pictures, and the pregnant-girl alert,
+ * including a send that fails while the test server is stopped. They also cover the FAQ, chat
+ * and prior-information screens and the background upload service. alojar places each fragment,
+ * and adjuntarFotos writes one file per picture, serves them through a gallery provider with a
+ * row each and ticks them all. Each test then checks, through recibido, what the test server
+ * recorded, and where it applies what the app's lists show.
  */
 package com.mp.activity.denuncia;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Base64;
 import java.util.Date;
 
 import standin.ServidorDenuncias;
@@ -66,20 +68,22 @@
 
 public class PantallasSinMenuTest extends PruebaBase {
 
-	/** The device's gallery: one picture, foto.jpg in the app's files. */
+	/** The device's gallery: the pictures adjuntarFotos last wrote to the app's files. */
 	public static class Galeria extends ContentProvider {
 		/**
-		 * Static, because Robolectric creates the provider instance; adjuntarFoto sets it before
-		 * registering the provider, so query returns the file just written.
+		 * Static, because Robolectric creates the provider instance; adjuntarFotos sets it before
+		 * registering the provider, so query returns the files just written.
 		 */
-		static String ruta;
+		static String[] rutas = new String[0];
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor fotos = new MatrixCursor(new String[] {"_data", "_id", "datetaken"});
-			// A single row whose _data column is that path, so the gallery grid has exactly one
-			// cell.
-			fotos.addRow(new Object[] {ruta, 7, 0});
+			// One row per path, its _data column holding that path, so the gallery grid has one
+			// cell per picture written; the first row keeps id 7.
+			for (int i = 0; i < rutas.length; i++) {
+				fotos.addRow(new Object[] {rutas[i], 7 + i, 0});
+			}
 			return fotos;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -98,13 +102,25 @@
 		return actividad;
 	}
 
-	/** Ticks the gallery's one picture and attaches it. */
+	/** Ticks the gallery's one picture, foto.jpg, and attaches it. */
 	private void adjuntarFoto(ActivityMenuLateral actividad, int boton) throws Exception {
-		File foto = new File(contexto.getFilesDir(), "foto.jpg");
-		try (FileOutputStream salida = new FileOutputStream(foto)) {
-			salida.write("JPEG de prueba".getBytes("UTF-8"));
-		}
-		Galeria.ruta = foto.getAbsolutePath();
+		adjuntarFotos(actividad, boton, "JPEG de prueba");
+	}
+
+	/**
+	 * Writes one picture per content given, the first as foto.jpg and the next as foto2.jpg and
+	 * so on, then ticks every one of them in the gallery and attaches them together.
+	 */
+	private void adjuntarFotos(ActivityMenuLateral actividad, int boton, String... contenidos) throws Exception {
+		String[] rutas = new String[contenidos.length];
+		for (int i = 0; i < contenidos.length; i++) {
+			File foto = new File(contexto.getFilesDir(), i == 0 ? "foto.jpg" : "foto" + (i + 1) + ".jpg");
+			try (FileOutputStream salida = new FileOutputStream(foto)) {
+				salida.write(contenidos[i].getBytes("UTF-8"));
+			}
+			rutas[i] = foto.getAbsolutePath();
+		}
+		Galeria.rutas = rutas;
 		// Registered under the authority media, so the app's gallery queries reach Galeria.
 		Robolectric.buildContentProvider(Galeria.class).create("media");
 		actividad.findViewById(boton).performClick();
@@ -114,12 +130,16 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lgs_gv_gallery) != null);
 		AlertDialog galeria = ShadowAlertDialog.getLatestAlertDialog();
 		GridView rejilla = galeria.findViewById(R.id.lgs_gv_gallery);
-		// the cell's views carry its position as id
-		ViewGroup celda = (ViewGroup) rejilla.getAdapter().getView(0, null, rejilla);
-		// Ticks every checkbox in the first cell; with one row, that selects the only picture.
-		for (int i = 0; i < celda.getChildCount(); i++) {
-			if (celda.getChildAt(i) instanceof CheckBox) {
-				celda.getChildAt(i).performClick();
+		// One cell per picture written, which shows the app's query reached Galeria.
+		assertEquals(contenidos.length, rejilla.getAdapter().getCount());
+		for (int posicion = 0; posicion < rejilla.getAdapter().getCount(); posicion++) {
+			// the cell's views carry its position as id
+			ViewGroup celda = (ViewGroup) rejilla.getAdapter().getView(posicion, null, rejilla);
+			// Ticks every checkbox in the cell, which selects that cell's picture.
+			for (int i = 0; i < celda.getChildCount(); i++) {
+				if (celda.getChildAt(i) instanceof CheckBox) {
+					celda.getChildAt(i).performClick();
+				}
 			}
 		}
 		// The positive button attaches the ticked pictures and closes the gallery.
@@ -129,6 +149,15 @@
 
 	private static void escribir(Dialog dialogo, int id, String texto) {
 		((EditText) dialogo.findViewById(id)).setText(texto);
+	}
+
+	/**
+	 * The contenido entry the test server records for a picture holding texto: its base64,
+	 * unwrapped, with the padding sign escaped as the record writes it.
+	 */
+	private static String contenido(String texto) throws Exception {
+		String base64 = Base64.getEncoder().encodeToString(texto.getBytes("UTF-8"));
+		return "\"contenido\": \"" + base64.replace("=", "\\u003d") + "\"";
 	}
 
 	@Test
@@ -167,6 +196,33 @@
 	}
 
 	@Test
+	public void denunciaCorrupcionConDosFotos() throws Exception {
+		ActivityMenuLateral actividad = alojar(new FragmentDenunciaCorrupcion());
+		adjuntarFotos(actividad, R.id.fdc_ib_adjuntar_imagen, "JPEG de prueba uno", "JPEG de prueba dos");
+		// Both ticked pictures are attached in one pass, so the counter reads 2.
+		assertEquals("2", ((TextView) actividad.findViewById(R.id.fdc_rl_tv_ver_imagenes)).getText().toString());
+		actividad.findViewById(R.id.fdc_ib_reportar_incidente).performClick();
+		Dialog formulario = ShadowDialog.getLatestDialog();
+		escribir(formulario, R.id.dfercm_et_nombre_denunciante, "Denunciante de prueba");
+		escribir(formulario, R.id.dfercm_et_telefono_denunciante, "55551234");
+		escribir(formulario, R.id.dfercm_et_direccion_hecho, "Mercado municipal, puesto 12");
+		escribir(formulario, R.id.dfercm_et_observaciones, "Cobro de dos cuotas por un mismo permiso");
+		formulario.findViewById(R.id.dfercm_boton_enviar_reporte).performClick();
+		confirmar();
+		esperar(() -> recibido("denuncias", "Cobro de dos cuotas por un mismo permiso"));
+		// Each picture travels with its own encoded contenido, neither replacing the other.
+		assertTrue(recibido("denuncias", contenido("JPEG de prueba uno")));
+		assertTrue(recibido("denuncias", contenido("JPEG de prueba dos")));
+
+		// the corruption list shows the one complaint, sent, with both pictures
+		alojar(new FragmentTabReportesCorrupcion());
+		ListView lista = ActivityMenuLateral.thisActivity.findViewById(R.id.frr_lv_reportes_enviados);
+		esperar(() -> lista.getAdapter().getCount() == 1);
+		assertEquals("Imagenes Adjuntas: 2", ((TextView) lista.getAdapter().getView(0, null, lista)
+				.findViewById(R.id.lri_tv_imagenes_adjuntas)).getText().toString());
+	}
+
+	@Test
 	public void denunciaElectoralPorFtpYSuPestana() throws Exception {
 		// The department, municipality and party spinners below need these catalogues loaded
 		// first.
